Two aggregates over the same input with the same function are never equal when they come from different origins, so a query that mentions SUM(x) twice looks like two unrelated computations. Planner code has no way to learn that one result would serve both. A DISTINCT that cannot influence the result hides the match as well.

We want planner code to be able to ask whether two aggregates yield the same value, and to learn, for a list of aggregates, which ones can share a result. Equality and hashing must stay exactly as they are, since occurrences still have to be told apart.

The equality test of this class compares four things: the aggregate function, the distinct flag, the origin and the input variable. The origin is compared by identity, and the comment above the comparison says outright that two aggregates over the same input from different origin objects are never equal. That is a sound rule for telling occurrences apart, but it is the only comparison between aggregates that I find here, and it answers just one of the two questions a planner may have.

The second question is whether two occurrences produce the same value. I know that PlanTreeImpl passes a new Origin object each time it builds one of these variables, so two aggregates created there are never equal, whatever they compute. If a query uses the same sum in its select list and again in a filter on groups, the two variables look as different as a sum and a count. Anyone who wants to evaluate the sum once has to take the variables apart by hand.

The obvious shortcut is to drop the origin from doEquals, and I reject it. Origins are probably there because other code keeps these variables in sets or maps and needs each occurrence to stay separate. If equality became looser, such collections would silently merge entries, and the effect would show up far away from here. So equality keeps its meaning and its results, and the question about values gets a method of its own, computesSameValueAs.

The distinct flag needs more care than a plain comparison. The class already asks AggregateFunction whether a function is sensitive to duplicates. For a function that is not, removing duplicates before aggregating cannot change the outcome, so a minimum with DISTINCT and a minimum without it are the same value. I put that into isDistinctEffective, which is true only when the clause is present and the function is sensitive to duplicates. The value comparison uses this instead of the raw flag.

getDistinctClause itself goes on returning what was asked for. Code that writes the aggregate out again, for instance for a remote source, probably relies on the flag as given, and a silently dropped DISTINCT would alter its output. The two notions therefore sit side by side, and the comment on getDistinctClause says that it reports the request even where the clause changes nothing.

Two further things can make results differ even though function and input agree. The type is held by the variable and can be set separately, so I require equal types; otherwise a reader of one variable could receive a value in the type of the other. The plan tree is also attached to the variable, as the clone method shows by setting it on the copy. I compare it by identity, which errs on the side of not sharing. Two variables without a plan tree agree on this point.

What a single aggregate variable does not know is the grouping it will be evaluated under. A sum over the same column grouped by region is not the sum grouped by year, and nothing I compare would reveal that. I do not want to guess at it, so the comment on the method states that the caller has to make sure both aggregates are evaluated over the same groups. In practice this means comparing only aggregates that belong to one aggregation step. I also leave the hasEvalInputVar flag out of the comparison, because doEquals ignores it today and it probably concerns how the input is obtained rather than its value.

A pairwise test alone would push every user into a nested loop over the list. The more useful answer is, for a whole list, which aggregate can stand for each entry. findRepresentatives takes the aggregates in order and returns a list of the same length, where each position holds the first aggregate that yields the same value. An aggregate with no earlier match is its own representative. I prefer a parallel list to a map keyed by the variables, because map lookup would go through ordinary equality, which does not look at the plan tree and so could mix up two variables that the value comparison keeps apart.

To find the earlier match quickly I need a hash key that follows the value comparison. A small private class, Computation, wraps a variable and delegates its equality to computesSameValueAs. Its hash can simply be doHashCode, because that mixes only the function and the input's hash and leaves out both the distinct flag and the origin. Aggregates with the same value share function and input, so they always hash alike. That makes the narrow hash something the new code depends on, and the comment in doHashCode has to say so, or someone may later add the origin to it and break the grouping unnoticed.

Take two sums over the same input x, with origins o1 and o2, no distinct clause, the same type and no plan tree. If the function code is 2 and the input hashes to 40, both hash to 42, now and afterwards. doEquals gives false today because o1 and o2 are different objects, and it still gives false. computesSameValueAs gives true, and findRepresentatives on the list of first and second sum gives the first sum at both positions. Today the false from doEquals is all a caller gets.

As a second example take a function that is not sensitive to duplicates, once with DISTINCT and once without, over the same x and even with the same origin. The present equality gives false since the flags are true and false, and that stays so. The effective distinct is false for both, so the value comparison gives true. With a function that is sensitive to duplicates, such as a count, the effective values are true and false, the comparison gives false, and each variable remains its own representative.

Function and input are needed by both comparisons, so I move that pair into one private helper. In doEquals the distinct flag and the origin are then checked before the function instead of after it. All four conditions must still hold together, and the input comparison, probably the most expensive one, still comes last, so the result is the same for any pair. A list passed to findRepresentatives may also hold some other implementation of PlanAggregatVariable. I cannot judge what that computes, so the value comparison gives false for it and it represents itself.

Nothing changes for existing callers. Construction is untouched, and no existing method returns anything different. The planner does not evaluate fewer aggregates on its own account either; whoever builds the aggregation step has to ask for the representatives and redirect the others, and that is a separate piece of work. A clone shares its input and origin and gets the same plan tree, so it counts as the same value until it is moved to another tree, which is worth a word in the comment there.

Tests should pin down both sides. Two aggregates that differ only in origin must stay unequal and still be recognised as the same value. A redundant DISTINCT must not prevent a match, while an effective one must. A different type, plan tree, function or input must each prevent it. For the list, I want a case with a repeated aggregate separated by an unrelated one, checking that length and order are kept and that the first occurrence is the one chosen, plus an empty list that yields an empty list.

@@ -4,10 +4,20 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Aggregate function variable defined on the plan.
+ * <p>
+ * Two such variables are equal only when they come from the same origin, so
+ * every occurrence of an aggregate stays a variable of its own. Whether two
+ * occurrences yield the same value is a separate question, answered by
+ * {@link #computesSameValueAs(PlanAggregatVariable)}.
  */
 class PlanAggregatVariableImpl extends PlanVariableImpl implements
 		PlanAggregatVariable {
@@ -19,7 +29,8 @@
 
 	private final Object origin;
 	/**
-	 * Gets the origin.
+	 * Gets the origin, which tells apart the occurrences of an aggregate. It has
+	 * no part in the value that is computed.
 	 * 
 	 * @return Returns a Object
 	 */
@@ -63,8 +74,21 @@
 		return AggregateFunction.isDuplicateSensitive(this.aggregateFunction);
 	}
 
+	/**
+	 * Tells whether DISTINCT was asked for, even where it changes nothing.
+	 */
 	public boolean getDistinctClause() {
 		return this.distinctClause;
+	}
+
+	/**
+	 * Tells whether the distinct clause can influence the result. A function that
+	 * is not sensitive to duplicates gives the same value with and without it.
+	 * 
+	 * @return true if duplicates have to be removed before the aggregation
+	 */
+	public boolean isDistinctEffective() {
+		return this.distinctClause && isDuplicateSensitive();
 	}
 
 	public boolean hasEvalInputVar() {
@@ -78,6 +102,8 @@
 	public final int doHashCode() {
 		// Neither the distinct flag nor the origin enters the hash, though equals compares both;
 		// an aggregate that differs only in those still hashes alike, which equals allows.
+		// Computation depends on that: aggregates from different origins that compute the same
+		// value have to hash alike.
 		int theResult = this.aggregateFunction
 				^ this.inputVariable.hashCode();
 		return theResult;
@@ -89,13 +115,11 @@
 		if (PlanAggregatVariableImpl.class.isInstance(alter)) {
 			PlanAggregatVariableImpl alterVariable = (PlanAggregatVariableImpl) alter;
 			// Origins are compared by identity, not by equals, so two aggregates over the same
-			// input from different origin objects are never equal.
-			return this.aggregateFunction == alterVariable
-					.getAggregateFunction()
-					&& this.distinctClause == alterVariable.getDistinctClause()
+			// input from different origin objects are never equal, not even when they compute
+			// the same value.
+			return this.distinctClause == alterVariable.getDistinctClause()
 					&& this.origin == alterVariable.origin
-					&& this.inputVariable.equals(alterVariable
-							.getInputVariable());
+					&& hasSameFunctionAndInput(alterVariable);
 		}
 		return false;
 	}
@@ -115,13 +139,43 @@
 		PlanAggregatVariableImpl theCopy;
 		try {
 			// The shallow copy keeps the same input variable and origin objects; only the plan
-			// tree is set again.
+			// tree is set again. The copy thus computes the same value as this variable until it
+			// is moved to another plan tree.
 			theCopy = (PlanAggregatVariableImpl) super.clone();
 		} catch (CloneNotSupportedException aCNSE) {
 			throw new OptimizerException("CNSE! " + aCNSE);
 		}
 		theCopy.setPlanTree(this.planTree);
 		return theCopy;
+	}
+
+	/**
+	 * Tells whether the other aggregate yields the same value as this one. The
+	 * origin is not compared, and a distinct clause counts only where it is
+	 * effective. The grouping is not known here: the caller has to ensure that
+	 * both aggregates are evaluated over the same groups.
+	 * 
+	 * @param other
+	 *            the aggregate to compare with
+	 * @return true if one of the two results can stand for both
+	 */
+	public boolean computesSameValueAs(PlanAggregatVariable other) {
+		if (this == other)
+			return true;
+		if (!(other instanceof PlanAggregatVariableImpl))
+			return false;
+		PlanAggregatVariableImpl otherVariable = (PlanAggregatVariableImpl) other;
+		// Type and plan tree can be set separately from the function and the input; where one of
+		// them differs, the result must not be shared.
+		return this.planTree == otherVariable.planTree
+				&& getType() == otherVariable.getType()
+				&& isDistinctEffective() == otherVariable.isDistinctEffective()
+				&& hasSameFunctionAndInput(otherVariable);
+	}
+
+	private boolean hasSameFunctionAndInput(PlanAggregatVariableImpl other) {
+		return this.aggregateFunction == other.getAggregateFunction()
+				&& this.inputVariable.equals(other.getInputVariable());
 	}
 
 	/**
@@ -202,4 +256,60 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Finds, for each aggregate of a list, the first aggregate of that list that
+	 * yields the same value. Only the representatives have to be evaluated.
+	 * 
+	 * @param aggregates
+	 *            the <code>PlanAggregatVariable</code>s of one aggregation, all
+	 *            evaluated over the same groups
+	 * @return a list of the same length, holding at each position the
+	 *         representative of the aggregate at that position; an aggregate
+	 *         without an earlier match represents itself
+	 */
+	static List findRepresentatives(List aggregates) {
+		List representatives = new ArrayList(aggregates.size());
+		Map firstByComputation = new HashMap();
+		for (Iterator it = aggregates.iterator(); it.hasNext();) {
+			PlanAggregatVariable aggregate = (PlanAggregatVariable) it.next();
+			PlanAggregatVariable representative = aggregate;
+			// What another implementation computes is not known, so it represents itself.
+			if (aggregate instanceof PlanAggregatVariableImpl) {
+				Computation key = new Computation(
+						(PlanAggregatVariableImpl) aggregate);
+				Object first = firstByComputation.get(key);
+				if (first == null)
+					firstByComputation.put(key, aggregate);
+				else
+					representative = (PlanAggregatVariable) first;
+			}
+			representatives.add(representative);
+		}
+		return representatives;
+	}
+
+	/**
+	 * Hash key that compares aggregates by the value they compute instead of by
+	 * their occurrence.
+	 */
+	private static final class Computation {
+
+		private final PlanAggregatVariableImpl variable;
+
+		Computation(PlanAggregatVariableImpl variable) {
+			this.variable = variable;
+		}
+
+		public int hashCode() {
+			return this.variable.doHashCode();
+		}
+
+		public boolean equals(Object alter) {
+			if (!(alter instanceof Computation))
+				return false;
+			return this.variable
+					.computesSameValueAs(((Computation) alter).variable);
+		}
+	}
 }
